The signed-in user's storage bucket is refreshed only when the user session changes. Someone who stays signed in and keeps the app in the background for hours comes back to whatever was loaded at the start, and nothing in the activity brings it up to date. When the app returns to the foreground with a signed-in user, the bucket should be refreshed again if its last refresh is fifteen minutes old or more. Quick switches to another app soon after a refresh must not trigger another one, and nothing should be refreshed after the user is cleared.

The only place where this activity refreshes the bucket is onUserSessionChanged. When a user id is present it starts one coroutine that calls signIn and then refresh on userBucket. That callback is about the session, not about time, so a session that simply stays valid never leads to a second refresh. An activity that is stopped and started again without being recreated keeps the bucket as it was, however long it has been away.

The natural hook for the missing case is onStart, because it runs each time the activity becomes visible again. Refreshing there unconditionally would be simple but wasteful: a glance at a message and back would cost a refresh every time. A periodic loop in lifecycleScope would also work while nobody is looking at the screen, which is the opposite of what is wanted. So I remember when the last refresh began and let onStart act only once that moment is at least fifteen minutes old. The age is measured from the refresh, not from when the user left, since the age of the data is what matters.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation of a phone left in a pocket, and it does not jump when the wall clock is corrected. The interval becomes a private constant next to TAG, 15 * 60 * 1000L, or 900,000 milliseconds. IMAGE_CACHE_DIR in the same companion stays public and untouched, because VimeoPreviewer resolves its own cache directory with it.

The remembered time is nullable, and null carries meaning: there is no refreshed bucket for the current user. That makes it the single gate in onStart. On a cold start the session is probably restored during creation, so the sign-in coroutine may still be running when onStart arrives. The field is null until signIn is done, so onStart leaves the work to that coroutine instead of starting a rival refresh. For the same reason onUserSessionChanged sets it back to null before it launches: a time that belongs to a previous user must not let onStart refresh in the middle of a new sign-in.

Both paths now need the same pair of steps, noting the time and refreshing, so I put them in one small suspend function. It returns early if userBucket is null, which keeps the meaning of today's safe call and also leaves the time unset in that case. The time is noted before refresh runs, not after, so a second onStart during a slow refresh already sees a recent value and stays out. The order of signIn followed by refresh does not change.

Take a refresh noted at 1,000,000 on that clock. If the user returns at 1,300,000, the difference is 300,000, below 900,000, and nothing happens, as today. If the user returns at 8,200,000, the difference is 7,200,000, two hours; today nothing happens there either, while the new code launches a refresh and notes 8,200,000. At exactly 1,900,000 the difference equals the interval, the strict less-than comparison is false, and the refresh runs.

onUserSessionCleared has to forget the time as well. It does so directly, before launching the coroutine that signs storage out and wipes the folders, so an onStart that comes while that cleanup is running finds null and returns. One thing still has to be checked outside this class: how refresh behaves without a connection. The new call has no more protection than the existing one, and coming back to the app offline is a likely moment for it, so if refresh throws there it should be handled where it is defined.

The existing Compose rule that launches MainActivity should notice nothing, since a first start finds either null or a time only moments old. A useful test would pin four cases: a return before the interval, a return at or after it, a return after the user is cleared, and a return while sign-in is still in progress. Only the second should refresh from onStart.

@@ -9,6 +9,7 @@
 package com.caltebex.kinesiology
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -79,7 +80,19 @@
         const val IMAGE_CACHE_DIR = "image_cache"
 
         private const val TAG = "MainActivity"
-    }
+
+        /**
+         * Age in milliseconds from which the user bucket counts as stale when the app returns to
+         * the foreground.
+         */
+        private const val BUCKET_REFRESH_INTERVAL_MS = 15 * 60 * 1000L // 15 minutes
+    }
+
+    /**
+     * When the last refresh of the user bucket began, on the SystemClock.elapsedRealtime clock.
+     * Null as long as no bucket has been refreshed for the current user.
+     */
+    private var lastBucketRefreshAt: Long? = null
 
     /*
      ******************************* ANDROID LIFECYCLE METHODS *****************************
@@ -125,6 +138,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without an earlier refresh there is no signed-in user, or the sign-in is still running
+        // and refreshes the bucket itself.
+        val refreshedAt = lastBucketRefreshAt ?: return
+        if (SystemClock.elapsedRealtime() - refreshedAt < BUCKET_REFRESH_INTERVAL_MS) return
+
+        Log.d(TAG, "User bucket is stale, refreshing")
+        lifecycleScope.launch { refreshUserBucket() }
+    }
+
     /**
      * This only acts when a user id is present; a null id does nothing here.
      */
@@ -132,14 +156,25 @@
         val userId = UserSession.userId
         if (userId != null) {
             Log.d(TAG, "User Session became active")
+            // A time noted for a previous user must not trigger a refresh during this sign-in
+            lastBucketRefreshAt = null
             // Both steps run in order in one coroutine, so signIn finishes before the bucket is
-            // read, and the safe call skips the refresh if no bucket was set. The work is
-            // cancelled if the activity is destroyed.
+            // read. The work is cancelled if the activity is destroyed.
             lifecycleScope.launch {
                 FirebaseStorageManager.signIn(userId)
-                FirebaseStorageManager.userBucket?.refresh()
+                refreshUserBucket()
             }
         }
+    }
+
+    /**
+     * Refreshes the user bucket and notes the time; does nothing if no bucket was set.
+     */
+    private suspend fun refreshUserBucket() {
+        val bucket = FirebaseStorageManager.userBucket ?: return
+        // Noted before the refresh, so that a return to the app meanwhile does not start another
+        lastBucketRefreshAt = SystemClock.elapsedRealtime()
+        bucket.refresh()
     }
 
     override fun onUserSessionLoggedOutReceived() {
@@ -150,6 +185,8 @@
 
     override fun onUserSessionCleared() {
         Log.d(TAG, "User Session cleared, cleaning up")
+        // No bucket is left to refresh when the app returns to the foreground
+        lastBucketRefreshAt = null
         // Sign-out comes first, then the offline folder is emptied, then the downloads folder,
         // each waiting for the step before it.
         lifecycleScope.launch {
